Steered rockets lose speed while they turn. With the aimer held, every tick of sustained turning makes the rocket a little slower, and over a long turn it falls well short of its launch speed. In the laser climb and cruise, a sharp turn leaves the rocket below the phase's minimum speed. Steering should change only the heading and leave the speed alone.

In the aimer path the code rotates the current direction by at most 6° and scales it to the current `speed` to get `turnedVel`. It then blends `v` toward that with `STEER_SMOOTH` (0.35). Both vectors have length `speed`, so the blend is a point on the chord between them and is shorter than either. The existing comment admits this ("about 0.1% shorter"). It is only harmless for a single tick. The next tick reads the shortened velocity as its new `speed`, so the loss compounds for as long as the player keeps the rocket turning.

The laser top-attack climb and cruise have the same flaw. `commandedSpeed` is the larger of the current speed and the phase floor, and the turned direction is scaled to it. The result is then blended 86% toward the turned velocity, and with a 42° step that chord is clearly shorter than `commandedSpeed`. The constants are documented as a lower bound that never slows the rocket, but the blend itself pushes the speed under that bound.

Here are two cases. An aimer-guided rocket flies at 2.0 blocks/tick with a 6° turn each tick. The blend length is sqrt(0.65² + 0.35² + 2·0.65·0.35·cos 6°) ≈ 0.99875 of the input, so one tick gives about 1.9975. A hundred ticks of constant turning give about 1.76. In the laser climb at 2.45 with a full 42° step, the factor is sqrt(0.14² + 0.86² + 2·0.14·0.86·cos 42°) ≈ 0.9686, so the rocket leaves the tick at about 2.37, below `LASER_CLIMB_SPEED`. With the fix, the first case stays at 2.0 and the second ends at exactly 2.45.

I keep the blends because they shape the heading change. The aimer still moves about 2.1° of a 6° step per tick, and the laser path still applies most of its turn at once. The only new step is to renormalise the blended vector afterwards and scale it back to the intended magnitude: `speed` for the aimer and `commandedSpeed` for the laser path. I considered replacing the blend with the rotated vector alone. That would make aimer steering three times as twitchy, which is exactly what `STEER_SMOOTH` exists to prevent. Raising the laser floors would only hide the loss. The terminal dive already sets `desiredDir` times speed directly, and the lost-target climb writes a fixed vector, so neither needs this step.

I guard the rescale with a squared-length check so that a near-zero blend is never normalised. In the aimer path the step is capped at 6°, and in the laser antiparallel fallback the blend has length |0.14·|v| − 0.86·commandedSpeed|. That is non-zero because `commandedSpeed` ≥ |v|, so the guard should never fire in practice. The aimer comment that describes the shrinkage as accepted behaviour has to be rewritten. A test should hold the target direction 30° off for many ticks and assert that the speed stays constant. It should also assert that a laser rocket in the climb never leaves a steering tick below 2.45 or in the cruise below 3.05.

@@ -249,8 +249,15 @@
         // Применяем к текущей скорости с плавностью, чтобы не дёргало полёт.
         Vec3 turnedVel = turnedDir.m_82490_(speed);
         // Blend: newVel = v + 0.35·(turnedVel − v). For a 6° step the heading moves only about
-        // 2.1°, and the result is about 0.1% shorter because both vectors have the same length.
+        // 2.1°. Blending two vectors of the same length lands on the chord between them, so the
+        // result comes out slightly shorter (about 0.12% for a 6° step); since the next tick reads
+        // that as its speed, the loss would compound over a long turn. The blended vector is
+        // therefore scaled back to the speed the rocket had at the start of this tick, so steering
+        // changes only the heading.
         Vec3 newVel = v.m_165921_(turnedVel, STEER_SMOOTH);
+        if (newVel.m_82556_() > 1.0E-8) {
+            newVel = newVel.m_82541_().m_82490_(speed);
+        }
         applyVelocityAndRotation(self, newVel);
     }
 
@@ -387,6 +394,12 @@
             // Blending 86% toward the turned velocity applies most of the 42° turn within a single
             // tick.
             newVel = v.m_165921_(turned.m_82490_(commandedSpeed), LASER_TOP_ATTACK_STEER);
+            // The blend is a chord and comes out shorter than the commanded speed (about 3% for a
+            // full 42° step), which would drop the rocket below the phase's minimum speed, so it is
+            // scaled back to the commanded speed.
+            if (newVel.m_82556_() > 1.0E-8D) {
+                newVel = newVel.m_82541_().m_82490_(commandedSpeed);
+            }
         }
         if (willCrossLaserTarget(pos, newVel, currentTarget)) {
             detonateLaserTopAttack(self, level, currentTarget);
